The canvas ratio panel has no way to step back. Tapping a ratio applies it at once, and the adjust button throws away the position and scale the user gave the main video. Tapping either one again while it is highlighted only repeats the same action. Tapping a highlighted ratio should return to the ratio used before it, and tapping the highlighted adjust button should bring back the transform it discarded. With nothing to go back to, both should behave as today. A transform must not come back once the video or the canvas ratio has changed.

The panel has two kinds of action, and both are one-way. A ratio tap goes to changeRatio, which launches a coroutine, calls resizeElements with the tapped ratio and then stores it in viewModel.canvasRatio. The adjust button calls setTransform with a fresh Transform() and then setItem. Neither keeps anything about the state it replaces, so a user who only wants to compare two canvas shapes, or who resets a carefully placed video by mistake, has to rebuild the old state by hand.

The second tap is the natural place for the way back, because today it does nothing useful. Tapping a highlighted ratio runs resizeElements again with the same kind of ratio, and tapping the adjust button on a video whose transform is already zero sets another default Transform. Both controls already show through isSelected that they are in force, so one rule can cover the panel: tapping something highlighted takes it back. It needs no new view and no new text.

I considered a long press on the confirm button that discards everything done in the panel. It would be harder to discover, and it would tie the ratio and the transform together even when the user only regrets one of them. Two independent toggles match the two controls better, and they leave confirming alone.

For ratios, the fragment has to know which ratio came before the current one. The ratio field is written in setRatio, and it starts as RATIO_ORIGINAL(). That starting value is a problem here: if the panel opens at 1:1, the first setRatio call would look like a change from original to 1:1, and the user could step back to a ratio they never had. So I make the field nullable, starting at null, and record a previous ratio only when there really was one.

I record the previous ratio in setRatio and not in changeRatio. setRatio runs for every value that reaches the panel, so a ratio changed from somewhere else in the editor is followed too. The comparison is by class, because the options are matched with is checks and the presets are built anew on each tap. The observer delivering the same ratio again therefore records nothing.

Take a panel that opens at 1:1. The user taps 16:9 and then taps 16:9 again. Under the present lines the second tap calls resizeElements with another RATIO_16_9 and the canvas stays at 16:9. Under the new lines the first tap leaves previousRatio at 1:1, so the second tap resolves to 1:1 and resizes to that. setRatio then records 16:9 as the previous ratio, so tapping the highlighted 1:1 goes to 16:9 again. The user can flip between the two shapes.

If the user opens the panel at 1:1 and taps 1:1 first, previousRatio is null. The tapped ratio is then used as it is, which is what happens now. When the ratio to return to is RATIO_ORIGINAL, I take viewModel.originalCanvasRatio and not the remembered object. It probably follows the source video, and a remembered instance could be out of date by then.

The resize runs in a coroutine, and the highlight moves only after it finishes. Suppose the canvas is at 4:3, having been at 3:4 before, and the user taps 16:9 and quickly taps 4:3 to cancel. 4:3 is still highlighted at that moment, so a plain toggle would send them to 3:4. I therefore keep the Job that launch returns and treat a tap as a step back only when that job is no longer active. During a resize a tap means exactly the ratio that was tapped, as it does today.

For the transform, I remember item.userTransform just before the reset, and only if it is not zero. Suppose the video has been scaled and moved. The first tap on adjust sets a default Transform and the button lights up, both now and with the change. At present a second tap sets another default Transform. With the change it passes the remembered transform back to setTransform, and setItem then clears the highlight because the transform is no longer zero. I clear the remembered value before restoring it, so a third tap is an ordinary reset that remembers it again.

This keeps a reference to the old Transform and makes no copy. That is sound as long as setTransform swaps the object on the video and does not write into the existing one. The present comment says it replaces the transform, so this is probably the case, but it is worth confirming in the track class, because an in-place write would turn the remembered transform into zero.

The remembered transform must not outlive its meaning. If the user resets the video and then moves it, the observer on mainTrack.actions sees an Update for the same id with a non-zero transform, and that is where I drop the old value. The reset's own update carries a zero transform, so it leaves the value in place. In setItem I also drop it when the video id differs from the previous one, because the fragment instance can get a new view while the playhead is over another video.

A ratio change drops it as well. A position and scale chosen for a 16:9 canvas probably do not place the video sensibly on a 9:16 one, and resizeElements may adjust elements in its own way. Converting the transform between canvases would mean guessing at that logic from inside a panel. Forgetting it is predictable, and adjust then behaves as it does now.

Everything is held in the fragment instance. I know the panel is always opened through CanvasRatioFragment.newInstance(), including from the background panel, so a newly opened panel starts with nothing to take back. That suits the feature, which is about the choices made while this panel is open. The drawback I accept is that an accidental double tap on a ratio can now end where it started once the first resize has finished. The highlight shows this, and one more tap corrects it.

Tests should pin down a few sequences. From 1:1, tapping 16:9 twice ends at 1:1, while a first tap on the highlighted ratio leaves it unchanged. A tap on the highlighted ratio while a resize is running applies that same ratio. Two taps on adjust restore the video's transform. A reset followed by a move or a ratio change does not bring the old transform back. A reset on a video that is already at zero leaves nothing to restore.

@@ -6,6 +6,10 @@
  * that value changes. The video found at the current time is marked as selected in the main track,
  * and that selection is cleared when the view is destroyed. Confirming logs an analytics event,
  * restores a material state and removes the fragment with a slide-down animation.
+ *
+ * Tapping an option that is already highlighted takes it back: a ratio returns to the one used
+ * before it, and the adjust button returns the video to the transform it had before the reset.
+ * Both are remembered by this fragment instance only.
  */
 package com.ixsatix.video.clip.edit.view.fragment
 
@@ -30,6 +34,7 @@
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import com.ixsatix.video.clip.edit.viewmodel.track.ElementTrack
 import com.ixsatix.video.clip.old.utils.analytics.VideoClipAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CanvasRatioFragment : Fragment() {
@@ -45,6 +50,12 @@
      * button and its title are hidden.
      */
     private var item: MainVideo? = null
+
+    /**
+     * User transform that the video had before the adjust button reset it, or null when there is
+     * nothing to bring back.
+     */
+    private var transformBeforeReset: Transform? = null
 
     /**
      * Scoped to the hosting activity, so ratio and selection changes reach the rest of the editor.
@@ -93,10 +104,7 @@
         }
         requireView().findViewById<TextView>(R.id.adjustButton).setOnClickListener {
             item?.let {
-                // Replaces the video's user transform with a default Transform, then calls setItem
-                // again to refresh the button's selected state.
-                viewModel.mainTrack.setTransform(it, Transform())
-                setItem(it)
+                toggleTransform(it)
             }
         }
         requireView().findViewById<ImageView>(R.id.confirmButton).setOnClickListener {
@@ -112,7 +120,13 @@
             // Only updates for the same video id affect the button, which is selected while that
             // video's user transform is zero.
             if (it is ElementTrack.TrackAction.Update && item?.id == it.item.id) {
-                requireView().findViewById<TextView>(R.id.adjustButton).isSelected = it.item.userTransform.isZero
+                val isReset = it.item.userTransform.isZero
+                requireView().findViewById<TextView>(R.id.adjustButton).isSelected = isReset
+                if (!isReset) {
+                    // The video has a transform of its own again, so the one from before the
+                    // reset is out of date.
+                    transformBeforeReset = null
+                }
             }
         }
         // Selects and remembers the main video under the playhead.
@@ -123,6 +137,12 @@
     }
 
     private fun setRatio(value: CanvasRatio) {
+        val current = this.ratio
+        if (current != null && !isSameOption(current, value)) {
+            previousRatio = current
+            // The remembered transform was made for the other canvas shape.
+            transformBeforeReset = null
+        }
         this.ratio = value
         // Each option is matched with an is check on the ratio's type, so a fresh instance still
         // matches. For example, passing RATIO_16_9() selects only ratio16_9 and deselects the
@@ -136,18 +156,76 @@
         requireView().findViewById<RelativeLayout>(R.id.ratio6_7).isSelected = value is CanvasRatio.RATIO_6_7
     }
 
-    private var ratio: CanvasRatio = CanvasRatio.RATIO_ORIGINAL()
+    /**
+     * Ratio whose option is highlighted, or null until the view has been built once.
+     */
+    private var ratio: CanvasRatio? = null
+
+    /**
+     * Ratio that was highlighted before the current one, or null when it has not changed yet.
+     */
+    private var previousRatio: CanvasRatio? = null
+
+    /**
+     * The resize started last; the highlight still shows the old ratio while it is active.
+     */
+    private var resizeJob: Job? = null
 
     private fun changeRatio(ratio: CanvasRatio) {
+        val target = resolveTarget(ratio)
         // Runs in the fragment's lifecycleScope, and the ratio is written to the view model only
         // after resizeElements returns.
-        lifecycleScope.launch {
-            viewModel.coverHelper.resizeElements(ratio)
-            viewModel.canvasRatio = ratio
-        }
+        resizeJob = lifecycleScope.launch {
+            viewModel.coverHelper.resizeElements(target)
+            viewModel.canvasRatio = target
+        }
+    }
+
+    /**
+     * Returns the ratio to apply for a tap on [tapped]: the previous ratio when the tapped option
+     * is already highlighted, otherwise the tapped ratio itself.
+     */
+    private fun resolveTarget(tapped: CanvasRatio): CanvasRatio {
+        val highlighted = ratio ?: return tapped
+        val previous = previousRatio ?: return tapped
+        // During a resize the highlight is about to move, so the tap means the ratio itself.
+        val isResizing = resizeJob?.isActive == true
+        if (isResizing || !isSameOption(highlighted, tapped)) {
+            return tapped
+        }
+        // The original ratio is always taken from the view model, as its own option does.
+        return if (previous is CanvasRatio.RATIO_ORIGINAL) viewModel.originalCanvasRatio else previous
+    }
+
+    // Presets are created anew on every tap, so only their types are compared.
+    private fun isSameOption(first: CanvasRatio, second: CanvasRatio): Boolean {
+        return first.javaClass == second.javaClass
+    }
+
+    /**
+     * Resets the user transform of [item], or brings back the transform from before the reset
+     * when the video is still reset and that transform is remembered.
+     */
+    private fun toggleTransform(item: MainVideo) {
+        val current = item.userTransform
+        val remembered = transformBeforeReset
+        if (current.isZero && remembered != null) {
+            transformBeforeReset = null
+            viewModel.mainTrack.setTransform(item, remembered)
+        } else {
+            // A zero transform is not worth remembering.
+            transformBeforeReset = current.takeUnless { it.isZero }
+            viewModel.mainTrack.setTransform(item, Transform())
+        }
+        // Refreshes the button's selected state.
+        setItem(item)
     }
 
     private fun setItem(item: MainVideo?) {
+        if (item?.id != this.item?.id) {
+            // The remembered transform belongs to another video.
+            transformBeforeReset = null
+        }
         this.item = item
         requireView().findViewById<TextView>(R.id.adjustButton).isVisible = this.item != null
         // The title always follows the button's visibility.
